The exit screen tests only ever tap one row: the third entry of the third list. Nothing checks that rows in the first or second list open their own links. A mix-up between the three lists, or a wrong row-to-link mapping, would go unnoticed as long as the third list still works. The tests should show that tapping rows in each list opens exactly that row's link. The wait for a row to be ready before tapping should be reusable rather than written out inline for one row.

Today `backShowsTheAppsAndOpensTheirLinks` serves lists of 2, 1 and 3 apps. It checks the adapter counts of `rv_1`, `rv_2` and `rv_3`, then exercises one row. It waits with `Host.await` until `rv3.findViewHolderForAdapterPosition(2)` exists and its `iv_Icon` has a drawable. It takes the screenshot, clicks that row's `main_Relative` and checks that the started intent is `ACTION_VIEW` on `http://apps.example/c2`. That is the only place in the tests where a click is checked against a link.

The item counts show that each list got the right number of entries. They do not show that the entries themselves went to the right list, or that a click on a given position opens that position's link. If `result_a` and `result_b` were swapped, with lists of 2 and 1 the counts would catch it. But a mapping that binds every row of a list to its first entry, or the first list's rows to the wrong array of equal size, would pass. The second list has never had a row tapped at all.

The wait-then-find-then-click sequence is written inline with the position hard-coded three times and the view holder looked up three times. To tap rows in other lists I would have to copy that expression for each row. So I want one helper that, given the screen, a list id and a position, waits until that row's view holder exists and its icon has a drawable, then returns the row's item view. The existing test keeps its order: wait for the icon, take the screenshot, then click. It now holds the returned view instead of looking the holder up again after the screenshot. The helper returns the view rather than clicking and returning the intent for that reason. The screenshot has to sit between the wait and the click in one test but not in the other.

I considered folding the extra taps into the existing test instead of a new one. A separate test keeps the screenshot test about what it already covers. It also makes a failure point straight at the list mapping. It uses the same `serve("true", 2, 1, 3)` so the numbers line up with the first test.

The new test taps position 1 of `rv_1`, position 0 of `rv_2` and position 0 of `rv_3`. With the present `apps` helper, prefix `a` and index 1 give the link `http://apps.example/a1`. Prefix `b` index 0 gives `http://apps.example/b0`, and prefix `c` index 0 gives `http://apps.example/c0`. Position 1 of the first list is chosen on purpose. A row that wrongly reused entry 0 would open `a0` and fail, which the single tap on `c2` could not have shown for the first list. Position 0 of the third list, next to the existing tap on position 2, shows that different rows of the same list open different links.

Each click is followed by `shadowOf(exit).getNextStartedActivity()`, which consumes the started intent. So each assertion sees only the intent from its own click and never a leftover from the previous one. I also check `ACTION_VIEW` on each, as the existing test does. That way a row that starts something other than a browser view fails even if the data string happened to match.

There is one edge I cannot rule out from these lines alone. The lists sit inside `scrollView`, and a row far down might not be laid out on the test screen. Then `findViewHolderForAdapterPosition` would stay null and `Host.await` would give up instead of the assertion failing. The positions used here are all early rows of short lists. The existing test already relies on the third row of the third list being laid out, so these rows are probably laid out as well.

`ImageView` stays in use inside the helper, so the imports do not change. No check is dropped: the counts, the screenshot, the `c2` link and its action all remain in the first test. The helper declares `throws Exception` like `exit()`, which already calls `Host.await` the same way.

@@ -105,6 +105,17 @@
         return (RecyclerView) exit.findViewById(id);
     }
 
+    /**
+     * The row at position in the list id, once it has a view holder whose icon has a drawable
+     * (icons load in the background, so this waits for it).
+     */
+    private static View row(ExitScreen exit, int id, int position) throws Exception {
+        RecyclerView rv = list(exit, id);
+        Host.await(() -> rv.findViewHolderForAdapterPosition(position) != null && ((ImageView) rv
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_Icon)).getDrawable() != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void backShowsTheAppsAndOpensTheirLinks() throws Exception {
         serve("true", 2, 1, 3);
@@ -112,17 +123,35 @@
         assertEquals(2, list(exit, R.id.rv_1).getAdapter().getItemCount());
         assertEquals(1, list(exit, R.id.rv_2).getAdapter().getItemCount());
         assertEquals(3, list(exit, R.id.rv_3).getAdapter().getItemCount());
-        RecyclerView rv3 = list(exit, R.id.rv_3);
-        // Icons load in the background, so this waits until the third row of the third list has a
-        // view holder whose icon has a drawable.
-        Host.await(() -> rv3.findViewHolderForAdapterPosition(2) != null && ((ImageView) rv3
-                .findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_Icon)).getDrawable() != null);
+        // Waits until the third row of the third list shows its icon before the screenshot.
+        View row = row(exit, R.id.rv_3, 2);
         Host.screen(exit, "exit_screen");
-        rv3.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.main_Relative).performClick();
+        row.findViewById(R.id.main_Relative).performClick();
         Intent view = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // c2 is the third entry of result_c, the row tapped.
         assertEquals("http://apps.example/c2", view.getDataString());
+    }
+
+    @Test
+    public void everyListOpensItsOwnLinks() throws Exception {
+        serve("true", 2, 1, 3);
+        ExitScreen exit = exit();
+        // a1 is the second entry of result_a: a row reusing the first entry would open a0.
+        row(exit, R.id.rv_1, 1).findViewById(R.id.main_Relative).performClick();
+        Intent first = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://apps.example/a1", first.getDataString());
+        // b0 is the only entry of result_b.
+        row(exit, R.id.rv_2, 0).findViewById(R.id.main_Relative).performClick();
+        Intent second = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://apps.example/b0", second.getDataString());
+        // c0 is the first entry of result_c, another row than the c2 tapped above.
+        row(exit, R.id.rv_3, 0).findViewById(R.id.main_Relative).performClick();
+        Intent third = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("http://apps.example/c0", third.getDataString());
     }
 
     @Test
